When a page fails to load in the web screen, the retry view's refresh button always goes back to the page the screen was opened with. A reader who followed a link that failed therefore loses their place. If the opening page itself failed, the retry also omits the request headers that the first attempt carried.

Refreshing should retry the page that actually failed. While the opening page has never come up, it should repeat that opening request, with the same kinds of headers. After a retry, later pages should show the ordinary loading text again, not the refreshing one.

The refresh branch in onClick disables the button, hides the retry view, shows the loading view, rebuilds the cookies and calls loadUrl with uriString. That field is set once in onCreate and holds the address the screen was opened with. So whatever page has just failed, the button only ever knows one destination. As long as the opening page is the only page, that is correct, and the gap appears once the reader has followed a link inside the same view.

The cause sits in onReceivedError. The platform hands it failingUrl, but the method only passes that value to super, then makes the retry view visible and enables the button. Nothing keeps the address, so by the time the button is pressed the information is gone. The cure has to begin there, because no other place in these lines learns which load went wrong.

Take a screen opened on a page with the path /list, from which the reader taps through to /detail?id=7, and the connection drops. Today onReceivedError receives the /detail?id=7 address, the retry view appears, and a press loads /list. With the new lines the address is kept in failedLinkUrl and the press loads /detail?id=7. If that fails again, onReceivedError stores it again, so repeated presses keep aiming at the same page.

The second example is the opening page failing at once. Today the first load of /list carries ct, Referer and seqno, while the retry is a bare loadUrl. The first request that really reaches the server may then lack all three. I want the retry in this state to be the same request as the opening one, so both go through loadOpeningPage, which fills the headers, refreshes the cookies and loads uriString with them.

I take ct and seqno anew on every attempt instead of resending the old values. ct is the current time in milliseconds, and a retry may come minutes later, so a stored value would be stale. The seqno value comes from Tracer.getTick, and I call it exactly as onCreate does today. Referer stays the value of the referer field. What the server does with a second seqno for the same screen still has to be checked, but a fresh one looks like the natural reading.

The delicate question is how to tell the two cases apart. Comparing failingUrl with uriString as strings looks simplest, but it is fragile. The view may hand back a normalised address, for instance with a slash after a bare host, and after a server redirect the failing address is the redirect target. Either difference would make an opening failure look like a failed link, and the retry would drop its headers or skip the redirect.

So I record whether the opening page has ever come up. Until then, any failure belongs to the opening request, whatever address is reported, and the retry repeats that request from its start. Afterwards a failure belongs to a page the reader moved on to, and failingUrl is the right target. This also settles a link that leads back to the opening address and fails: it is retried as a link, without the opening headers.

Deciding that a page came up needs some care, since onPageFinished also runs after a failed load. Setting the flag there unconditionally would mark the opening page as loaded right after its own error. I therefore keep loadFailed, cleared in onPageStarted and set in onReceivedError, and only a finish without an error sets openingPageLoaded. This rests on the platform calling start, then error, then finish, which is the usual sequence for a main page failure.

An empty failingUrl is the remaining invalid input. Once the opening page has loaded, an error without an address leaves nothing to retry, and handing null or an empty string to loadUrl would be useless. In that case failedLinkUrl becomes null and the button falls back to the opening page, which is where it goes today. I assign the field in both branches, so an address from an earlier failure cannot linger and be retried by mistake.

WebView.reload is the obvious alternative, and I decided against it. What it reloads depends on which entry the view treats as current after a failed navigation, and I would have no say over the headers for the opening page. The callback already gives an explicit address, so using that is easier to reason about. Overwriting uriString with the failed address is no better, because shouldOverrideUrlLoading compares link hosts against it and it must stay fixed.

For a failed link I leave the cookie handling as it is: updateCookies still receives uriString before the load, since the token may have changed since onCreate. Followed pages probably share the opening page's host, so the rebuilt values serve them as well. The retry itself goes out without the extra headers, as a followed link probably does today. One limit remains: a page reached by submitting a form is retried as a plain request for its address, without the submitted data.

The label is a smaller leftover of the same flow. The refresh branch sets loadingText to the refreshing string, and in these lines only onCreate ever sets the ordinary one. After one retry, every later page would start under the refreshing text. Since readers now stay in the middle of their browsing after a retry, they meet this more often. Setting the ordinary text back in onPageFinished, after the loading view is hidden, avoids a visible flicker and covers failed loads too.

Callers need no change. XiaoBianAdapter picks this screen by class on its intent, and nothing about that intent is read differently here. The first load still sends the same three headers to the same address after the same cookie step; only its code moves into a method shared with the button. Setting the overview mode now comes just before the cookie step instead of just after it, which has no bearing on the request. Two comments become false, the one on uriString and the one saying the refresh path sends no headers, so both are reworded.

A test should pin down four things. An error before any successful finish, followed by a press, loads the opening address with ct, Referer and seqno present, even when the reported address differs from it. An error after a successful finish makes the press load the reported address without them. An error with an empty address after a successful finish goes back to the opening page. Finally, start, error and finish in that order must not count as the opening page having loaded, and the label must read the ordinary text after any finish.

@@ -86,10 +86,28 @@
     private TextView loadingText;
     
     /**
-     * The resolved page URL, set once in onCreate; the refresh button reloads it, and
-     * shouldOverrideUrlLoading compares link hosts against it.
+     * The resolved page URL, set once in onCreate; shouldOverrideUrlLoading compares link hosts
+     * against it, and the refresh button reloads it unless a page opened later has failed.
      */
     private String uriString;
+    
+    /**
+     * True once any page has finished loading without an error. Until then every failure belongs
+     * to the opening page, whatever address the WebView reports for it (it may be normalised or
+     * be the target of a redirect).
+     */
+    private boolean openingPageLoaded = false;
+    
+    /**
+     * Whether the load in progress has reported an error; cleared when a page starts.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * The address of the followed page that failed last, which the refresh button loads again;
+     * null when the opening page is the one to retry.
+     */
+    private String failedLinkUrl = null;
     
     // 加载网页时附带的请求头
     private Map<String, String> headers = new HashMap<String, String>(); 
@@ -216,17 +234,8 @@
                 mWebMain.addJavascriptInterface(asi, "App5");
             }
             
-            // These headers go only with this first load; the refresh path in onClick calls
-            // loadUrl without them.
-            headers.put("ct", String.valueOf(System.currentTimeMillis()));
-            headers.put("Referer", referer);
-            headers.put("seqno", "" + Tracer.getTick());
-            
-            // Runs before loadUrl so the store cookies exist for the very first request.
-            updateCookies(uriString);
-            //WebView加载web资源  
             mWebMain.getSettings().setLoadWithOverviewMode(true);
-            mWebMain.loadUrl(uriString, headers);  
+            loadOpeningPage();
         }
     }
     
@@ -490,6 +499,24 @@
         }        
     }
     
+    /**
+     * Loads the page this screen was opened with. onCreate uses it for the first attempt and the
+     * refresh button for every retry of that page, so both send the same kinds of headers.
+     */
+    private void loadOpeningPage() {
+        // ct and seqno are taken anew for each attempt. A retry of a page opened later does not
+        // send these headers.
+        headers.put("ct", String.valueOf(System.currentTimeMillis()));
+        headers.put("Referer", referer);
+        headers.put("seqno", "" + Tracer.getTick());
+        
+        // Runs before loadUrl so the store cookies exist for the very first request; on a retry
+        // the token may have changed since the last attempt.
+        updateCookies(uriString);
+        //WebView加载web资源
+        mWebMain.loadUrl(uriString, headers);
+    }
+    
     /** Default overrides */
     @Override
     protected void createActivityImpl() {
@@ -525,10 +552,15 @@
             errorRefresh.setVisibility(View.GONE);
             pageLoading.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.refeshing);
-            // Cookies are rebuilt before the reload because the token may have changed since
-            // onCreate.
-            updateCookies(uriString);
-            mWebMain.loadUrl(uriString);
+            if (failedLinkUrl == null) {
+                loadOpeningPage();
+            } else {
+                // Cookies are rebuilt before the reload because the token may have changed since
+                // onCreate.
+                updateCookies(uriString);
+                // Retries the page that failed, so the reader keeps their place.
+                mWebMain.loadUrl(failedLinkUrl);
+            }
         }
     }
 
@@ -599,6 +631,14 @@
             if (pageLoading != null) {
                 pageLoading.setVisibility(View.GONE);
             }
+            // The refresh button switches the label to the refreshing text; the next page starts
+            // with the ordinary one again.
+            loadingText.setText(R.string.loading);
+            // This callback also follows a failed load, so only a finish without an error counts
+            // as the opening page having come up.
+            if (!loadFailed) {
+                openingPageLoaded = true;
+            }
             // Image loading is turned off in onPageStarted and back on here once the page has
             // loaded.
             view.getSettings().setLoadsImagesAutomatically(true);
@@ -609,6 +649,8 @@
             if (pageLoading != null) {
                 pageLoading.setVisibility(View.VISIBLE);
             }
+            // A new load begins; an error of the previous one no longer matters.
+            loadFailed = false;
             view.getSettings().setLoadsImagesAutomatically(false);
             super.onPageStarted(view, url, icon);
         }  
@@ -616,6 +658,14 @@
         @Override  
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
             super.onReceivedError(view, errorCode, description, failingUrl);  
+            loadFailed = true;
+            // Remembers what the refresh button has to load. Without a usable address, or while
+            // the opening page has never come up, that is the opening page.
+            if (openingPageLoaded && !TextUtils.isEmpty(failingUrl)) {
+                failedLinkUrl = failingUrl;
+            } else {
+                failedLinkUrl = null;
+            }
             // Shows the retry view and re-enables the refresh button that onClick disabled.
             errorRefresh.setVisibility(View.VISIBLE);
             refreshButton.setEnabled(true);
